The visitor-invitation page model only mirrors the server's paging numbers, and they are unreliable for "load more" screens. The sample response has no nextPage or prePage, so they read as 0. A missing hasNextPage reads as false even when pageNum is below pages. Each screen has to guess where the next page starts and how to join pages.

The model should say whether a next or previous page exists and which page number to request. It should also add a following page to the visitors already loaded without showing the same invitation twice.

Today the outer class is a plain Gson target. It holds the paging numbers the server returns and the list of VisitorBean entries. The only guidance on the paging fields is two comments. One says nextPage and prePage are missing from the sample and stay at 0. The other says the primitive booleans read as false when their key is absent. Nothing in the class acts on that knowledge, so each screen that pages through invitations has to rebuild the logic.

The cause is that a single page response is read as final and complete. For an endless list two questions matter: is there more, and which pageNum do I ask for. The class can only answer by raw fields that may be 0 or false for no reason except a missing key. A caller who trusts hasNextPage stops early whenever the key is dropped before the last page. A caller who trusts nextPage asks for page 0.

I want the answers to live with the data. There will be a totalPages() that uses pages when it is positive. Otherwise it works it out as (total + pageSize - 1) / pageSize, and it returns 0 when pageSize is 0. canLoadNextPage() is true if hasNextPage is set, or if pageNum is positive and below totalPages(). canLoadPreviousPage() is true if hasPreviousPage is set or pageNum is above 1. nextPageNum() and previousPageNum() prefer the server's nextPage and prePage when they are positive. Otherwise they step pageNum by one when a move is possible, and they return 0 when there is nowhere to go, which matches what the server sends for a missing neighbour. The raw fields stay as they are, because Gson fills them by name and other code may read them.

Take the sample page: total 2, pages 1, pageSize 4, pageNum 1, hasNextPage false, no nextPage. Today a caller sees nextPage 0 and hasNextPage false. Under the new methods, totalPages() is 1, canLoadNextPage() is false, and nextPageNum() is 0, so the result agrees. Now take a response with total 9, pageSize 4, pageNum 1 and pages 3, where hasNextPage and nextPage are missing. Today hasNextPage reads false and nextPage 0, so the list wrongly looks complete. With the change, totalPages() is 3, canLoadNextPage() is true, and nextPageNum() is 2. If pages were also absent, 9 and 4 would still give 3.

The second half is joining pages. An appendPage(VisitorBeanList next) method adds the next page's visitors to list and then takes over the next page's paging numbers. After that, nextPageNum() points past the page just merged. I considered having callers keep their own list and only asking the model for page numbers. But then the duplicate check would be repeated in every screen. The invitation ids are in this class, so it is the natural owner.

Duplicates are a real risk with offset paging. If an invitation is created between two requests, a row already shown can slide onto the next page. I key the check on invitationId and collect the ids already in list in a HashSet. The edge case is an entry whose invitationId key is missing and therefore reads as 0. Such entries would all collide, so ids of 0 or below are always kept and never treated as repeats. Null elements can come from a JSON null in the array. They are skipped in both the existing list and the incoming one. A null argument does nothing. A null list, which Gson leaves when the key is absent, is replaced by a new ArrayList before appending. That is needed for the method to work at all, not a general guard.

After merging, I copy total, pages, pageSize, pageNum, lastPage, nextPage, prePage, both has-flags and endRow from the new page. I keep firstPage and startRow, because the loaded range still starts where the first page did. size is set to list.size(), so it counts every loaded visitor and not just the last page. The method's comment says so, because that changes what size means after a merge. Nothing is sent back to the server and no field is renamed, so the response format and Gson mapping do not change. VisitorBean stays Serializable with the same fields. The activity that reads a single VisitorBean from an intent extra is unaffected.

Other things change alongside. The header comment gains a sentence about the new abilities. The nextPage and prePage comment and the boolean comment now point to the derived methods, so readers stop relying on the raw zeros. invitationId gets a comment explaining its role in the duplicate check and the exception for 0. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down both example pages: nextPageNum() is 0 for the sample and 2 for the 9-of-4 page. totalPages() should be derived when pages is 0. previousPageNum() should be 0 on page 1 and should equal prePage when the server sends it. For appendPage, two pages that share invitationId 8 should give one copy of 8. Two entries with invitationId 0 should both survive. Afterwards pageNum should equal the merged page's number and size the combined count. An absent list on the first page should still end up holding the appended visitors.

@@ -1,12 +1,16 @@
 /*
  * Gson model for one page of visitor invitations: paging numbers and a list of VisitorBean
  * entries, one per invitation. Each entry carries the room, user, photo url, gender, effectiveTime
- * and invitation status.
+ * and invitation status. The page also works out where the next and previous pages are when the
+ * server leaves those keys out, and can fold a following page into the visitors already loaded.
  */
 package cn.dalmelia.property.bean.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorBeanList {
 
@@ -35,13 +39,15 @@
     public int firstPage;
     /**
      * nextPage and prePage are missing from the sample, and primitive int fields stay at 0 when
-     * their key is absent.
+     * their key is absent. Read them through nextPageNum() and previousPageNum(), which fall back
+     * to stepping from pageNum.
      */
     public int nextPage;
     public int prePage;
     public int startRow;
     /**
-     * Primitive booleans read as false when the key is absent.
+     * Primitive booleans read as false when the key is absent. canLoadNextPage() and
+     * canLoadPreviousPage() also look at pageNum and the page count.
      */
     public boolean hasPreviousPage;
     public boolean hasNextPage;
@@ -64,6 +70,86 @@
     public List<VisitorBean> list;
 
     /**
+     * Number of pages, taken from pages or, when that key is absent, worked out from total and pageSize.
+     */
+    public int totalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize > 0) {
+            return (total + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    public boolean canLoadNextPage() {
+        return hasNextPage || (pageNum > 0 && pageNum < totalPages());
+    }
+
+    public boolean canLoadPreviousPage() {
+        return hasPreviousPage || pageNum > 1;
+    }
+
+    /**
+     * The page to request next, or 0 when this is the last page.
+     */
+    public int nextPageNum() {
+        if (nextPage > 0) {
+            return nextPage;
+        }
+        return canLoadNextPage() ? pageNum + 1 : 0;
+    }
+
+    /**
+     * The page before this one, or 0 when this is the first page.
+     */
+    public int previousPageNum() {
+        if (prePage > 0) {
+            return prePage;
+        }
+        return canLoadPreviousPage() ? pageNum - 1 : 0;
+    }
+
+    /**
+     * Adds the visitors of a following page to this one and takes over its paging numbers, so
+     * nextPageNum() then points past it. Invitations already loaded are skipped, as a new
+     * invitation on the server can push one already shown onto the next page. firstPage and
+     * startRow are kept; size then counts all loaded visitors.
+     */
+    public void appendPage(VisitorBeanList next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<VisitorBean>();
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (VisitorBean visitor : list) {
+            if (visitor != null) {
+                seen.add(visitor.invitationId);
+            }
+        }
+        if (next.list != null) {
+            for (VisitorBean visitor : next.list) {
+                if (visitor != null && (visitor.invitationId <= 0 || seen.add(visitor.invitationId))) {
+                    list.add(visitor);
+                }
+            }
+        }
+        total = next.total;
+        pages = next.pages;
+        pageSize = next.pageSize;
+        pageNum = next.pageNum;
+        lastPage = next.lastPage;
+        nextPage = next.nextPage;
+        prePage = next.prePage;
+        hasNextPage = next.hasNextPage;
+        hasPreviousPage = next.hasPreviousPage;
+        endRow = next.endRow;
+        size = list.size();
+    }
+
+    /**
      * VisitorBean implements Serializable on its own, so a single visitor can be Java-serialized.
      */
     public static class VisitorBean implements Serializable{
@@ -84,6 +170,10 @@
         public String createdDate;
         public Object lastUpdatedBy;
         public Object lastUpdatedDate;
+        /**
+         * Identifies the invitation; appendPage() uses it to skip repeats, except when it is 0
+         * because the key is absent.
+         */
         public int invitationId;
         /**
          * A numeric status; the sample has 0 and 1.
